Let a screen that uses the agent picker views demand them when the profile wizard is bound. Today eight views, among them the error text, the toolbar and the photo list, are looked up without any check, so a layout that lacks one still binds and leaves a null field that only fails later, at first use, without saying which id is absent. Callers should be able to choose, both when binding an existing view and when inflating, that a missing one fails at once with the same message as other required views. Callers who do not ask must see no change.

The binding handles its views under two different rules. The fifty-five children that bind looks up are required: when one is absent, the method ends by turning the id into a resource name and throwing a NullPointerException that starts with "Missing required view with ID: ". The constructor then runs eight more findViewById lookups, and its own comment says these return null for an absent id. Nothing after that tells the caller that a field came back empty.

That leniency makes sense for a screen that never touches those views, but it is awkward for one that does. AgentDiscoveryObserver calls setVisibility on binding.errorText, and AgentSearchItemClickListener hides binding.agentInfoLayout and unchecks binding.femaleButton, all without a null check. If the layout loses one of those ids, binding succeeds and the crash arrives later, in a callback, with nothing in it that names the id. The information needed for a good message exists at bind time and is simply not used.

Making the eight views required for everyone would be the shortest route, but it changes what current callers get. A layout without the agent section binds today and would start to throw. The constructor comment treats null as an expected outcome, so I keep that as the default and let the caller opt in. A boolean matches the style already present, since inflate takes attachToParent in the same manner.

The check belongs in a bind overload and not in the constructor. The constructor is public, and EzeeMoneyAgentDiscoveryFragment calls it directly with its own views; a throw there would reach code that never asked for it. The overload calls the existing bind first and then, only when requireAgentViews is true, walks the eight ids against the same root. A consequence is that a direct constructor call still gets no check, which is the right outcome for an opt-in and is worth remembering if that fragment ever wants the guarantee.

I keep the ids in one array in the order the constructor looks them up. The alternative is to repeat the id and null test pair eight times against the fields, which is long and adds little. The loop does search the tree a second time for each of the eight, but only for callers who opt in, and only once per bind. The cost of the array is that a ninth lookup in the constructor has to be entered there too, so its comment says it mirrors those lookups.

The message should be identical for both groups, so the two statements that build it move into a small private helper that returns the exception. The existing bind throws what the helper returns, with the same type and the same text. Returning the exception and letting the caller throw it also keeps the compiler satisfied that bind does not fall off its end.

Take a layout where all fifty-five children exist but profile_wizard_error_text does not. Today bind(view) returns a binding whose errorText is null, and the first setVisibility on it fails. Afterwards bind(view) and bind(view, false) do exactly that still, while bind(view, true) passes profile_wizard_agent_info_layout, reaches profile_wizard_error_text and throws, with the package-qualified name of that id after the prefix. If bottomRow is the absent view, both forms report bottomRow, because the ordinary bind runs before the additional loop. If several agent views are missing, only the first in array order is named, in keeping with how the existing check stops at one id.

Inflation needs the same choice, otherwise a caller would have to inflate by hand to get it. The three-argument inflate becomes a call to a four-argument form with false, and the body that inflates, attaches and binds sits in the longer form. The order of attaching and binding stays as it is. That means a strict inflate with attachToParent true leaves the root in the parent when an agent view is missing, which is already the documented result when bind throws, so I do not give the new case a different rule.

A view of the wrong class under one of the eight ids is outside this option. The constructor assigns each result to a typed field, so a mismatch throws a ClassCastException there, before the new loop starts. The loop therefore only has to answer whether the id is present.

Tests should pin down that a complete tree binds with the option on and yields non-null agent fields, that removing each of the eight ids in turn gives a NullPointerException naming that id, and that the same trees bind without complaint when the option is off or not passed. One more case should remove both bottomRow and an agent view and expect bottomRow in the message. For inflation, a single test that the option reaches bind is probably enough, plus one showing that the three-argument form stays lenient.

@@ -4,8 +4,9 @@
  * then passes the views positionally to the constructor. Parameter names follow the fields, not
  * the ids, so each id reaches its field by its position in that call. The constructor then exposes
  * six of those views again under a second name and looks up eight more with findViewById, which
- * does not throw when an id is absent. inflate adds the root to the parent, when asked, before
- * calling bind.
+ * does not throw when an id is absent. A caller that needs those eight passes requireAgentViews to
+ * bind or inflate, and an absent one is then reported like any other missing view. inflate adds
+ * the root to the parent, when asked, before calling bind.
  */
 package app.binding;
 
@@ -35,6 +36,20 @@
 import com.zenrorex.zenrorex.ui.profile.ProfileWizardHeaderComponent;
 
 public final class ProfileWizardBinding implements ViewBinding {
+
+    /**
+     * The ids the constructor looks up with findViewById, in the same order; keep the two in step.
+     */
+    private static final int[] AGENT_VIEW_IDS = {
+            R.id.profile_wizard_agent_info_layout,
+            R.id.profile_wizard_error_text,
+            R.id.profile_wizard_female_button,
+            R.id.profile_wizard_form_layout,
+            R.id.profile_wizard_male_button,
+            R.id.profile_wizard_photo_list,
+            R.id.profile_wizard_toolbar,
+            R.id.profile_wizard_unregistered_agent_layout
+    };
 
     /**
      * The radioAgent button; secondOption and thirdOption are the radioDealer and radioOther
@@ -417,7 +432,8 @@
         // the agent picker (v2) fills the form by these names: the fields the v2 submit reads
         this.addressInput = fullNameInput;
         // The eight findViewById lookups search rootLayout and all its descendants and return null
-        // for an absent id, so these fields, unlike the fifty-five from bind, can be null.
+        // for an absent id, so these fields, unlike the fifty-five from bind, can be null. bind
+        // checks them after this constructor returns, but only when requireAgentViews is true.
         this.agentInfoLayout = rootLayout.findViewById(R.id.profile_wizard_agent_info_layout);
         this.agentNameInput = streetInput;
         this.errorText = rootLayout.findViewById(R.id.profile_wizard_error_text);
@@ -741,8 +757,31 @@
         }
         // Example: with bottomRow the only absent view, id still holds R.id.bottomRow when the
         // block exits, and the message carries that id's package-qualified name.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Binds like bind(View) and, when requireAgentViews is true, also requires the eight views the
+     * constructor looks up itself. The first absent one is named in the same NullPointerException,
+     * after the fifty-five others have been checked.
+     */
+    @NonNull
+    public static ProfileWizardBinding bind(@NonNull View view, boolean requireAgentViews) {
+        ProfileWizardBinding binding = bind(view);
+        if (requireAgentViews) {
+            for (int id : AGENT_VIEW_IDS) {
+                if (view.findViewById(id) == null) {
+                    throw missingView(view, id);
+                }
+            }
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
         String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @NonNull
@@ -753,6 +792,14 @@
 
     @NonNull
     public static ProfileWizardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates and binds; requireAgentViews has the same meaning as in bind.
+     */
+    @NonNull
+    public static ProfileWizardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireAgentViews) {
         // Inflated with attachToRoot false so that bind receives the layout's own root.
         View view = inflater.inflate(R.layout.profile_wizard, parent, false);
         if (attachToParent) {
@@ -760,7 +807,7 @@
             // and stays in parent if bind throws.
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, requireAgentViews);
     }
 
     @NonNull
